When the loaded one-step Wi-Fi configuration manager fails, the printed traces say little about why. If creating the instance fails, every later call to startConfig, stopConfig or startBonjour prints a bare NullPointerException that never mentions the earlier failure. When the loaded library itself throws, the trace is headed by the reflection wrapper rather than the library's own exception. Failures should instead be reported by their real cause. Calls made after a failed creation should say which call was attempted and what broke creation. Return values, including -1 from startConfig, must stay as they are.

The wrapper builds its instance in the constructor by loading the class through SDAddLoader's class loader, looking up the (Context, String) constructor and calling newInstance. Any exception there is caught and printed, and nothing else happens. Each forwarding method then looks up its Method on objClass and invokes it on object, catching any exception and calling e.printStackTrace(). The header comment says both fields stay null after a failed construction. That is only half true: if loadClass succeeds but newInstance fails, objClass is set and only object is null.

That split is where the poor diagnostics come from. If loadClass throws, objClass stays null, and every later getMethod call fails with a NullPointerException inside this wrapper. If the class loads but its constructor throws, newInstance raises an InvocationTargetException, which is printed once. After that, each method.invoke(object, ...) with a null receiver on an instance method throws a NullPointerException. In both cases the later traces carry nothing about the real failure. Someone reading a log from the configuration flow, which probably calls stopConfig, startConfig and startBonjour back to back, sees three unrelated NullPointerExceptions after one earlier trace. Separately, when the loaded class throws during startConfig or startBonjour, method.invoke wraps it in an InvocationTargetException. The top of the printed trace is then reflection plumbing, and the meaningful exception appears only under "Caused by".

I want two things. The exception that really went wrong should be the one printed. A call made on a manager that never got its instance should say so and carry the construction failure as its cause. I keep the construction failure in a new private field, loadFailure, and set it in the constructor's catch. A small static unwrap helper strips InvocationTargetException layers for as long as each one has a cause. A private report(String methodName, Exception e) helper replaces the bare printStackTrace in the three forwarding methods. When object is null and loadFailure is set, report prints an IllegalStateException whose message names the call and the loaded class name, with loadFailure chained as its cause. Otherwise it prints the unwrapped exception.

There are other ways to do this. One is to check object for null at the top of each method and return early. That would silence the trace entirely, and the header promises that every later call prints one, so I keep a trace per call and only make it informative. Another is to rethrow the target's exception to callers. That would change what callers get today: they rely on these methods never throwing, and on startConfig returning -1 on failure. So the catch blocks still swallow, startConfig still initialises code to -1, and the return paths stay as they are. Only what gets printed changes. I also keep catching Exception, because the reflection calls throw several checked types and the existing style groups them.

Some edge cases need care. unwrap must not loop forever or return null. The loop only descends while the current throwable is an InvocationTargetException with a non-null cause, so a wrapper with no cause is returned as it is. report tests object == null together with loadFailure != null. That matters because construction never sets loadFailure without also leaving object null, while a live instance always takes the unwrap branch. If some path left object null with no recorded failure, the else branch would still print the original exception, so nothing is lost. A stopConfig failure also goes through report, even though it returns nothing. The startBonjour path passes its failure through the same helper, so a listener proxy problem raised by the library is shown by its own exception.

The header comment has to match the new behaviour. I rewrite it to say that a failed construction leaves the instance null and keeps the cause, that each later call prints a trace naming the call with that cause, that startConfig returns -1, and that exceptions from the loaded class are printed without the reflection wrapper. The Javadoc on startConfig still holds as written, so it stays. The only new import is InvocationTargetException from java.lang.reflect, next to Constructor and Method.

Take an example where the loaded class's constructor throws a RuntimeException with message "bad mac". Today the constructor prints an InvocationTargetException trace. Then startConfig("home", "secret") calls invoke on a null receiver, prints a NullPointerException and returns -1. With the change, the constructor prints the RuntimeException "bad mac" directly. startConfig prints an IllegalStateException reading "startConfig called but com.ys.wificonfig.configration.OneStepWifiConfigurationManager could not be created", caused by that RuntimeException, and still returns -1.

A second case is a missing class. loadClass throws ClassNotFoundException, objClass stays null, and today stopConfig prints a NullPointerException from getMethod. Afterwards stopConfig prints the IllegalStateException naming stopConfig, with the ClassNotFoundException as its cause.

A test with a class loader that cannot find the class should check that startConfig still returns -1 and that no exception escapes any of the three methods. Another test, with a loaded class whose startConfig throws, should check that the printed throwable is the target's exception and not an InvocationTargetException. It should also check that unwrap returns a causeless InvocationTargetException unchanged.

@@ -2,7 +2,9 @@
  * Creates an instance of the loaded one-step Wi-Fi configuration manager through SDAddLoader's
  * class loader, for a given context and MAC string. It then forwards start, stop and Bonjour
  * discovery calls to that instance by reflection. The constructor must succeed first; if it fails,
- * both fields stay null, every later call prints a trace, and startConfig returns -1.
+ * the instance stays null and the cause is kept, every later call prints a trace that names the
+ * call and carries that cause, and startConfig returns -1. Exceptions thrown inside the loaded
+ * class are printed as themselves rather than as the reflection wrapper.
  */
 package com.melvetra.base.camera.saida.dex;
 
@@ -12,12 +14,14 @@
 import com.melvetra.base.camera.jarLoader.SDAddLoader;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 @SuppressLint("NewApi")
 public class OneStepWifiConfigurationManager {
     Class<?> objClass;
     Object object;
+    private Throwable loadFailure;
     private final static String className = "com.ys.wificonfig.configration.OneStepWifiConfigurationManager";
 
     public OneStepWifiConfigurationManager(Context context, String mac) {
@@ -28,7 +32,32 @@
                     .getConstructor(paramTypes);
             object = constructor.newInstance(context, mac);
         } catch (Exception e) {
-            e.printStackTrace();
+            loadFailure = unwrap(e);
+            loadFailure.printStackTrace();
+        }
+    }
+
+    /**
+     * Strips the reflection wrappers so the exception thrown by the loaded class itself is kept.
+     */
+    private static Throwable unwrap(Throwable e) {
+        Throwable cause = e;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    /**
+     * Prints the real failure of a forwarded call; when the instance was never created, the
+     * trace names the call and carries the construction failure as its cause.
+     */
+    private void report(String methodName, Exception e) {
+        if (object == null && loadFailure != null) {
+            new IllegalStateException(methodName + " called but " + className
+                    + " could not be created", loadFailure).printStackTrace();
+        } else {
+            unwrap(e).printStackTrace();
         }
     }
 
@@ -43,7 +72,7 @@
             Object[] args = new Object[]{ssid, password};
             code = (Integer) method.invoke(object, args);
         } catch (Exception e) {
-            e.printStackTrace();
+            report("startConfig", e);
         }
         return code;
 
@@ -54,7 +83,7 @@
             Method method = objClass.getMethod("stopConfig");
             method.invoke(object);
         } catch (Exception e) {
-            e.printStackTrace();
+            report("stopConfig", e);
         }
     }
 
@@ -70,7 +99,7 @@
             Object[] args = new Object[]{listener.getObj()};
             method.invoke(object, args);
         } catch (Exception e) {
-            e.printStackTrace();
+            report("startBonjour", e);
         }
     }
 }
